A learn-magic response that breaks off or fails to parse part way leaves SceneModel in a mixed state. The type and info text already come from the new response, the magic list may hold empty slots, and the attribute list can still belong to an earlier one. The scene listener is not called, so nothing signals that the data is unusable. SceneModel should take over a response only when all of it has been read, and otherwise keep its previous learn-magic values in full. Complete responses must give the same values and the same listener call as today.

The handler reads straight into shared state. `LearnMagicType` and `LearnMagicInfo` are assigned on `SceneModel` as soon as their bytes leave the stream, `synMagicRespBody` is set to null before its count is read, and each array is put on the model before any of its entries exist. Every one of those steps is visible to the rest of the program before the handler knows whether the remaining bytes can be read at all.

That matters because several reads can fail. `readByte` and `readUTF` throw at the end of the data, and the entry parsers `DealSynMagicRespBody` and `DealSynAttriButeBody` take the same stream, so they probably throw there too. Any such exception goes to the `catch (Exception e)` after the parsing, which skips `callSceneListener`. What has been written to the model by then stays written, and no listener call accompanies it.

Take a response with type 1, info "ok" and a magic count of 3, whose data ends after the first entry. Under the present lines the model ends up with type 1, info "ok" and a `synMagicRespBody` of length 3: index 0 is filled, index 1 is an object whose fields were probably only partly read, and index 2 is null. `syn_AttriButeBody` has not been reached, so it still holds whatever an earlier response put there. Code that walks the magic array meets a null element, and code that pairs the two lists pairs entries from different responses. A shorter case, where the data ends right after the info string, gives type 1, "ok", a null magic list and the old attribute list.

The cure is to separate reading from storing. I read the type, the info string and both arrays into locals, and only when the last attribute entry has been parsed do I hand the four values to one private method, `storeLearnMagic`, which assigns them to `SceneModel`. The listener call follows directly. In both broken examples the exception now arises while only locals have been touched, so the model keeps the type, info and lists it had before, and they still belong to one another.

The other route the code suggests is to clean up on failure: reset the fields to null in the catch block, or remember the old values and put them back. Clearing would throw away a good earlier result because of a bad later one, and restoring needs a saved copy of four fields while still exposing half-read data in the meantime. Moving only the two null assignments to the top would fix the stale attribute list but not the array with empty slots. Assigning last deals with all of it and needs no recovery code.

The meaning of an empty list has to survive. Today a count of zero or less leaves null on the model rather than an older list, and callers may well test for that. The locals `magicBodies` and `attributeBodies` therefore start as null and get an array only when the count is positive, and `storeLearnMagic` assigns them unconditionally. A complete response with type 0, an empty info string and two zero counts gives null for both lists before and after, followed by the listener call with `cmdID`. The read order is unchanged too, which is essential because the attribute count sits directly behind the last magic entry.

One thing changes for code outside this handler even when parsing succeeds: while entries are being read, the model shows the previous response instead of a partly built new one. I expect nobody depends on the intermediate state, but it still has to be checked that neither entry parser looks at `SceneModel.synMagicRespBody` or `syn_AttriButeBody` while it runs. The four assignments are also not atomic. If another thread reads the model, it can still catch the short moment between them, though no stream reading happens in that gap any more. Adding locking here alone would not help, since readers would have to take part.

The listener call stays inside the same try, after the values are stored. If a listener throws, the model therefore already holds the complete new response, just as it does now. The class comment needs to say when the model is updated and what a failed parse leaves behind, since that is the promise later readers should rely on.

A test should first feed a complete response and keep the four model values, then feed a second one cut off inside the magic entries, and assert that all four are the same values or array references as before and that the listener was not called again. A second cut inside the attribute entries is worth having, because there the magic list has already been read in full and must still not appear. A complete response with zero counts, sent after one with entries, should leave both lists null and call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Parses a response into SceneModel: a result byte and info string, then two counted lists,
  * SynMagicRespBody entries and then SynAttriButeBody entries, each entry parsing its own fields
- * from the same stream. The scene listener is called with the command id once both lists are read.
+ * from the same stream. SceneModel is updated only once both lists are read, and the scene listener
+ * is then called with the command id. A response that fails to parse leaves SceneModel as it was.
  */
 package elnofen.network.command.response;
 
@@ -16,6 +17,21 @@
 public class ResponseSceneLearnMagic extends ResponseCommand
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Takes over one completely parsed response. A null array stands for an empty list and is
+	 * stored as well, so that no list from an earlier response remains beside the new values.
+	 */
+	private void storeLearnMagic(byte learnMagicType, String learnMagicInfo,
+			SynMagicRespBody[] magicBodies, SynAttriButeBody[] attributeBodies)
+	{
+		SceneModel model = SceneModel.getInstance();
+		model.LearnMagicType = learnMagicType;
+		model.LearnMagicInfo = learnMagicInfo;
+		model.synMagicRespBody = magicBodies;
+		model.syn_AttriButeBody = attributeBodies;
+	}
+
 	public void DealResponseCommand(int cmdID, byte[] recvbytes) throws Exception
 	{
 		ByteArrayInputStream byteIn = null;
@@ -26,37 +42,41 @@
 			{
 				byteIn = new ByteArrayInputStream(recvbytes);
 				dataIn = new DataInputStream(byteIn);
-				SceneModel.getInstance().LearnMagicType = dataIn.readByte();	
-				SceneModel.getInstance().LearnMagicInfo = dataIn.readUTF();
-				// Cleared before the count is read, so a count of zero or less leaves null here
-				// rather than a list from an earlier response.
-				SceneModel.getInstance().synMagicRespBody = null;
+				// The whole response is read into locals first. An exception on the way must not
+				// leave SceneModel with values from two different responses.
+				byte learnMagicType = dataIn.readByte();
+				String learnMagicInfo = dataIn.readUTF();
+				// Stays null when the count is zero or less.
+				SynMagicRespBody[] magicBodies = null;
 				// The count is a signed byte: a wire value of 0x80 reads as -128 and is treated as
 				// an empty list.
 				byte synMagicRespNum = dataIn.readByte();
 				if(synMagicRespNum > 0)
 				{
-					SceneModel.getInstance().synMagicRespBody = new SynMagicRespBody[synMagicRespNum];
+					magicBodies = new SynMagicRespBody[synMagicRespNum];
 					for(int i = 0; i < synMagicRespNum;i++)
 					{
-						SceneModel.getInstance().synMagicRespBody[i] = new SynMagicRespBody();
-						SceneModel.getInstance().synMagicRespBody[i].DealSynMagicRespBody(dataIn);
+						magicBodies[i] = new SynMagicRespBody();
+						magicBodies[i].DealSynMagicRespBody(dataIn);
 					}
 				}
 				// Same pattern as the magic list; this count is read only after every magic entry
 				// has consumed its bytes, so an entry that reads the wrong number of bytes
 				// misaligns it.
-				SceneModel.getInstance().syn_AttriButeBody = null;
+				SynAttriButeBody[] attributeBodies = null;
 				byte synAttributeNum = dataIn.readByte();
 				if(synAttributeNum > 0)
 				{
-					SceneModel.getInstance().syn_AttriButeBody = new SynAttriButeBody[synAttributeNum];
+					attributeBodies = new SynAttriButeBody[synAttributeNum];
 					for(int i = 0; i< synAttributeNum; i++)
 					{
-						SceneModel.getInstance().syn_AttriButeBody[i] = new SynAttriButeBody();
-						SceneModel.getInstance().syn_AttriButeBody[i].DealSynAttriButeBody(dataIn);
+						attributeBodies[i] = new SynAttriButeBody();
+						attributeBodies[i].DealSynAttriButeBody(dataIn);
 					}
 				}
+				// Nothing is left to read, so the values can be stored before the listener
+				// looks at them.
+				storeLearnMagic(learnMagicType, learnMagicInfo, magicBodies, attributeBodies);
 				SceneModel.getInstance().callSceneListener(cmdID);
 			}
 			catch (Exception e)
